Every row of the special ticket list shows up to three price options, and the screen that builds the list has no say in this. Where the list should stay compact, such as a short selection of nearby tickets, three prices per product make the rows taller than needed. Let whoever creates SpecialTicketItemAdapter pass an optional `maxPriceOptions` from 1 to 3, and reject other values with an IllegalArgumentException on creation. The extra label must appear whenever a product has more prices than its row may show. Adapters created without the option must behave as they do today.

The adapter takes a list of products and a click listener, and nothing else about a row can be chosen from outside. The number of prices is fixed inside bindTicket, where the list from preparePricingWithLabels is cut with take(3). The same number is written a second time in the condition it.size > 3, which decides whether additionalPassengerText is visible. A caller that wants shorter rows therefore has no means to ask for them.

The need is plausible because SpecialTicketsOverviewShard creates this adapter twice, once with allTickets and once with nearbyTickets. Both calls pass only the list and the listener. A list of nearby tickets is a natural candidate for a compact row, while the full list can keep all three prices. I leave both calls as they are, since which screen uses the option is a separate decision.

I make the limit a third constructor parameter, maxPriceOptions, with the slot count of three as its default. It belongs to the adapter and not to the product, because it describes how one list presents its rows, and the same product may appear in both lists. A constructor value also stays fixed for the adapter's lifetime, so rows never have to be rebound because the limit changed. Putting it last with a default means the existing two-argument calls still compile and get a limit of three. A second adapter or a separate row layout would duplicate the binding code just to vary one number.

The two uses of the number have to move together. If only the take call followed the option, a limit of one would show the first price of a two-price product and silently drop the second, because 2 > 3 is false and the label would stay hidden. With both places reading maxPriceOptions, the label always means that this row leaves something out. The loop that hides unused options needs no change, because it starts at the size of the shortened list and runs to priceList.size.

Take a product with five prices. Today three options are filled and the label is visible, and with the default limit that remains so, since 5 > 3 holds. With maxPriceOptions set to 1, only the first option is filled, the loop hides the options at indices 1 and 2, and 5 > 1 keeps the label visible. A product with two prices shows both today and no label. With a limit of 1 it shows the first price, and 2 > 1 makes the label appear.

The accepted range needs a check. A limit of 0 would turn every price list into an empty one, so the isEmpty branch would hide pricingOptions as if the product had no prices at all. A limit of 4 would be worse, because a product with four prices would reach priceList[3] in a list of three triples and throw while the row is being bound. That failure would depend on the data and could go unnoticed for a long time. I use require in an init block, so a wrong value fails where the adapter is created and the message states the allowed range. Clamping the value silently would hide the caller's mistake.

The number three now has one meaning, the count of slots that a row has, so I give it a private constant in a companion object. The default value, the range check and its message all use that constant. Several comments also have to follow: the file header says the label appears above three prices, and the notes beside the take call, the index and the label condition all assume a fixed three. Each of them would be wrong or incomplete once the limit can be lower.

A test should pin down the default first: three prices show no label, and four prices show three options plus the label. With a limit of 1, a single price should show no label and two prices should show one option plus the label. It is also worth binding a holder to a three-price product and then to a one-price product, to confirm that the later options are hidden again. Finally, constructing the adapter with 0 or 4 should throw IllegalArgumentException, while 1 and 3 should be accepted.

@@ -3,7 +3,8 @@
  * `view_special_ticket_item` and sends clicks on the whole row to `listener` with that row's
  * product. The holder fills in the banner, the title, the HTML description and up to three price
  * slots. Price label/amount pairs come from `preparePricingWithLabels`. Each amount is divided by
- * 100 before formatting, and an extra label appears when more than three prices exist.
+ * 100 before formatting. `maxPriceOptions` can lower the number of prices shown per row, and an
+ * extra label appears when a product has more prices than that.
  */
 package dk.lanvenor.app.features.main.purchase.eventTicket
 
@@ -27,10 +28,27 @@
 import dk.lanvenor.app.core.domain.model.getPriceString
 import dk.lanvenor.app.core.domain.model.specialTicket.SpecialTicketProduct
 
+/**
+ * @param maxPriceOptions the highest number of prices a row shows, from 1 up to the three slots of
+ * the row. A product with more prices than this gets the extra label.
+ */
 class SpecialTicketItemAdapter(
     private val items: List<SpecialTicketProduct>,
-    private val listener: OnRvItemClickListener
+    private val listener: OnRvItemClickListener,
+    private val maxPriceOptions: Int = PRICE_SLOT_COUNT
 ) : RecyclerView.Adapter<SpecialTicketItemAdapter.SpecialTicketListViewHolder>() {
+    companion object {
+        // The number of price slots in a row, and so the upper bound for `maxPriceOptions`.
+        private const val PRICE_SLOT_COUNT = 3
+    }
+
+    init {
+        // Zero would make priced products look unpriced, and more than the slots cannot be bound.
+        require(maxPriceOptions in 1..PRICE_SLOT_COUNT) {
+            "maxPriceOptions must be between 1 and $PRICE_SLOT_COUNT, but was $maxPriceOptions"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialTicketListViewHolder =
         SpecialTicketListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_special_ticket_item, parent, false)
@@ -90,8 +108,9 @@
 
             //Check and set prices
             ticket.prices.preparePricingWithLabels().also {
-                // Only three slots exist, so at most the first three pairs are shown.
-                it.take(3).run {
+                // Only the first `maxPriceOptions` pairs are shown. The limit never exceeds the three
+                // slots that exist.
+                it.take(maxPriceOptions).run {
                     when {
                         this.isEmpty() -> {
                             pricingOptions.gone()
@@ -104,7 +123,8 @@
                                 Triple(secondOptionText, secondOptionPrice, secondOption),
                                 Triple(thirdOptionText, thirdOptionPrice, thirdOption)
                             )
-                            // The index stays between 0 and 2 because of `take(3)`.
+                            // The index stays below `maxPriceOptions` because of `take`, so it is
+                            // never above 2.
                             this.forEachIndexed { index, pair ->
                                 priceList[index].apply {
                                     third.visible()
@@ -118,9 +138,14 @@
                             for (i in this.size until priceList.size) {
                                 priceList[i].third.gone()
                             }
-                            // `it` is the full list, so with five prices three are shown and the
-                            // extra label appears.
-                            if (it.size > 3) additionalPassengerText.visible() else additionalPassengerText.gone()
+                            // `it` is the full list, so with five prices and a limit of three, three
+                            // are shown and the extra label appears. With a limit of one, a second
+                            // price is enough for the label.
+                            if (it.size > maxPriceOptions) {
+                                additionalPassengerText.visible()
+                            } else {
+                                additionalPassengerText.gone()
+                            }
                         }
                     }
                 }
